ReportActions repeats the same `(ReportEntity) obj` cast in nine separate cases. The note saying which index takes which argument type sits awkwardly under `case 0`, where it reads as if it belonged to that one case. Adding or checking an index means scanning the whole switch to see what it expects.

I want the dispatch reorganised so that:
- the value is cast to `ReportEntity` in one place for every index that takes one;
- the argument-type rules are documented alongside the meaning of `caseIndex`.

Every index must call the same view-model helper with the same value, and throw the same exceptions as today.

Today `invoke` is one flat switch over `caseIndex`. Indices 0 to 6, 9 and 12 each cast `obj` to `ReportEntity` on their own line before calling a static helper on `ReportViewModel`. That is nine copies of the same cast, scattered among the cases that take a `ReportState`, a `Long`, a boolean or a `ShiftEntity`. The only record of which index expects which type is a comment under `case 0`. That placement makes it look like a note about `reportSubmittedLiveFor` rather than about the whole mapping. The field's own Javadoc gives an argument type only for the default branch.

The fix follows the split the code already has. Indices differ first by the argument type and only then by the helper they call. I will let `invoke` keep the cases whose argument is not a `ReportEntity`, and group 0 to 6, 9 and 12 under one set of labels. That group casts once and hands the typed value to a private `invokeWithReport`, which switches again on `caseIndex` to choose among the nine helpers. The type comment moves up into the `caseIndex` Javadoc, next to the sentence about indices 0 to 13, so it describes the field rather than one case.

I considered two alternatives.
- Grouping the two `Long` cases the same way: with only two members the extra method would add more lines than it saves.
- Replacing the switch with a table of functions: that would change the shape of a class that exists precisely to be one `Function1` per index.

The nine-way cast is the real duplication, so that is what gets folded.

The inner switch needs a `default`. It cannot be reached, because `invokeWithReport` is private and only called from the grouped labels. I make it throw an `IllegalStateException` naming the index rather than quietly mapping some index to a helper. That way, a future index added to the group without a matching inner case fails loudly instead of calling the wrong function.

Behaviour stays the same for every input.
- `new ReportActions(model, 3).invoke(entity)` calls `attachFabVisibilityFor(model, entity)` and returns its result, both today and afterwards.
- `new ReportActions(model, 4).invoke(someLong)` throws `ClassCastException` at the cast today. Afterwards it throws the same exception at the single grouped cast, still before any `ReportViewModel` method runs.
- A null value for index 12 is cast without error and passed through to `reportObjectLiveDataFor` in both versions.
- Index 20 with a `ShiftEntity` still falls to the outer `default` and calls `shiftLiveDataFor`.

The comment about case 10 unboxing stays with that case, and it remains true.

The non-`ReportEntity` cases keep their order in the outer switch: 7, 8, 10, 11, 13 and then the default. Only the nine `ReportEntity` cases move. The public fields and the constructor are untouched, so anything constructing `ReportActions` with an index keeps working. The header comment at the top still describes the casts accurately, because `invoke` still performs every one of them.

A test should construct `ReportActions` for each index from 0 to 13 plus one out-of-range value and pass a value of the matching type. It should then check that the matching `ReportViewModel` helper's result comes back unchanged. It should also pin two failure cases:
- a wrong-typed value for a grouped index, such as a `Long` for index 6, still raises `ClassCastException`;
- null for index 10 still raises `NullPointerException`.

@@ -17,6 +17,9 @@
     /**
      * Values 0 to 13 have explicit cases; any other value reaches shiftLiveDataFor and must be a
      * ShiftEntity.
+     *
+     * Cases 0 to 6, 9 and 12 take a ReportEntity; 8 and 13 take a Long; 7 takes a ReportState;
+     * 10 takes a boolean; 11 and the default take a ShiftEntity.
      */
     public final int caseIndex;
     public final ReportViewModel model;
@@ -27,39 +30,55 @@
         this.model = model;
     }
 
+    // Selects the helper for the cases that take a ReportEntity; invoke has already cast the value.
+    private Object invokeWithReport(final ReportEntity report) {
+        switch (caseIndex) {
+            case 0:
+                return ReportViewModel.reportSubmittedLiveFor(model, report);
+            case 1:
+                return ReportViewModel.reportCountVisibilityFor(model, report);
+            case 2:
+                return ReportViewModel.itemListViewVisibilityFor(model, report);
+            case 3:
+                return ReportViewModel.attachFabVisibilityFor(model, report);
+            case 4:
+                return ReportViewModel.taskNameVisibilityFor(model, report);
+            case 5:
+                return ReportViewModel.spinnerVisibilityFor(model, report);
+            case 6:
+                return ReportViewModel.textViewVisibilityFor(model, report);
+            case 9:
+                return ReportViewModel.editTextVisibilityFor(model, report);
+            case 12:
+                return ReportViewModel.reportObjectLiveDataFor(model, report);
+            default:
+                throw new IllegalStateException("caseIndex " + caseIndex + " does not take a ReportEntity");
+        }
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (caseIndex) {
             case 0:
-                // Cases 0 to 6, 9 and 12 take a ReportEntity; 8 and 13 take a Long; 7 takes a
-                // ReportState; 11 and the default take a ShiftEntity.
-                return ReportViewModel.reportSubmittedLiveFor(model, (ReportEntity) obj);
             case 1:
-                return ReportViewModel.reportCountVisibilityFor(model, (ReportEntity) obj);
             case 2:
-                return ReportViewModel.itemListViewVisibilityFor(model, (ReportEntity) obj);
             case 3:
-                return ReportViewModel.attachFabVisibilityFor(model, (ReportEntity) obj);
             case 4:
-                return ReportViewModel.taskNameVisibilityFor(model, (ReportEntity) obj);
             case 5:
-                return ReportViewModel.spinnerVisibilityFor(model, (ReportEntity) obj);
             case 6:
-                return ReportViewModel.textViewVisibilityFor(model, (ReportEntity) obj);
+            case 9:
+            case 12:
+                return invokeWithReport((ReportEntity) obj);
             case 7:
                 return ReportViewModel.itemListStateFor(model, (ReportViewModel.ReportState) obj);
             case 8:
                 return ReportViewModel.reportLiveDataFor(model, (Long) obj);
-            case 9:
-                return ReportViewModel.editTextVisibilityFor(model, (ReportEntity) obj);
             case 10:
                 // Only this case unboxes, so a null value throws NullPointerException here rather
                 // than reaching clockedInLiveDataFor.
                 return ReportViewModel.clockedInLiveDataFor(model, (boolean) obj);
             case 11:
                 return ReportViewModel.shiftBtVisibilityFor(model, (ShiftEntity) obj);
-            case 12:
-                return ReportViewModel.reportObjectLiveDataFor(model, (ReportEntity) obj);
             case 13:
                 return ReportViewModel.reportDataLiveDataFor(model, (Long) obj);
             default:
